The theme list's paging misbehaves at the edges. If a page request fails, that page number is still used up, so its themes never appear and the next scroll asks for the page after it. Once the server runs out of themes, every bind near the end keeps asking for ever-higher page numbers. If the very first page fails, the list stays empty and nothing ever tries again. Paging should stop cleanly at the end of the data and ask again for a page that failed, but not endlessly. The screen also needs a way to retry by hand and to learn whether loading failed or more themes remain.

The adapter loads themes in pages through one ResourceList model. The constructor builds the base URI for segment 0 and calls load. After that, getView starts the next request whenever it binds a position inside the last four entries and isLoading is false. The request takes the page number from `current_page++`, so the counter moves forward the moment a request goes out, before anyone knows whether it worked. onSuccess and onFailure both clear isLoading. onSuccess appends only a non-empty result and calls notifyDataSetChanged.

That early increment causes the first gap. Say segments 0 and 1 have arrived, so current_page is 2. A bind near the end asks for segment 2 and current_page becomes 3. If that request fails, onFailure only clears the flag. The next bind near the end asks for segment 3. The themes of segment 2 are skipped for good, and nothing in the adapter remembers that they were missed.

The second gap is the end of the data. The comment in onSuccess says outright that isLoading is cleared even for an empty page, so the next bind near the end asks for the next page number. Suppose the server has three pages and segment 3 comes back empty. current_page is already 4. Nothing is appended, but the next bind in range requests segment 4, then 5, and so on. Each request only comes from a bind, because an empty result does not call notifyDataSetChanged. Still, any scroll or relayout at the bottom sends another useless request, and the counter grows without limit.

The third gap is the first page. The constructor calls load without setting isLoading. That matters little while the request is in flight, because with an empty list getView is never called. It matters a lot when the request fails: the list stays empty, getView is never called, and no code path ever asks again. The activity builds the adapter once and shows the list, so the user ends up staring at an empty screen.

I want to fix all three in one pass, because they share a cause: the adapter has no clear idea of which page it is waiting for or whether more pages exist. current_page should mean "the next segment not yet received". It should move forward only in onSuccess, and only when the result holds entries. The one request in flight is always for current_page, so onSuccess can advance it without tracking the page separately. A failed segment then gets requested again next time. Under the new rules, segment 2 failing leaves current_page at 2, and the next request is for segment 2 again.

Because of that, current_page starts at 0 instead of 1, and the constructor's request counts as the request for segment 0. I set isLoading before mModel.load() so a failure there behaves like any other failure. I set it before load, not after, in case the model ever answers synchronously from a cache: setting it afterwards would then leave the flag stuck on. The javadoc on current_page describes the old "asks for 1 and then moves to 2" behaviour, so I rewrite it. I rewrite the class header comment for the same reason, since it says only that success and failure clear the flag.

All request starts go through one private method. It sets isLoading and picks the URI. For segment 0 it reuses mUri as it is, instead of trusting Api.changeUriPageNo to produce the same path for 0. For any other segment it asks Api.changeUriPageNo to swap the page number, exactly as getView does today. It then goes through loadData, which already points the model at the new URI and loads it. The comment explaining the page swap moves into this method, now worded in terms of current_page.

For the end of the data, I considered treating a short page as the last one, by comparing result.size() with Constants.more_theme_page_size. That would stop one request sooner, but it assumes the server always fills pages completely. It would also change behaviour for a short first page, which the feed test relies on: that test waits for four entries and then binds position 3, and today that bind still asks for segment 1. An empty page is the only reliable end signal. So an empty or null result clears a new hasMore flag, and getView stops requesting. With four entries, position 3 is greater than 4 − 5 = −1, the flag is still set, and the bind asks for segment 1 exactly as now.

Retrying failures raises the opposite risk. If the server is down, every bind near the end would fire a request that fails. I count consecutive failures, reset the count on any success, and let getView retry on its own only while the count stays under a small limit of three. Past that, automatic loading pauses until the screen asks explicitly. I prefer that to backoff timers, which would bring a Handler and its lifetime into an adapter that has none today. A counter keeps the change local to this class.

The explicit path is a public method that asks again for current_page: the failed segment, or segment 0 if nothing has arrived. It clears the failure count so scrolling can resume automatic loading afterwards. It returns false without doing anything while a request is in flight or after the end has been reached. I also expose two getters: whether more pages may exist, and whether the last request failed with nothing in flight. The activity can use them to show a footer or a retry button. It is the only way out of a failed first page, since getView never runs on an empty list. These additions are new members, so existing callers compile as before. getThemeTO, getCount and the constructor signature stay as they are.

The check in getView becomes a single private predicate: not loading, more pages expected, and failures under the limit. getView then calls the request method. The five-from-the-end threshold stays as it is. I leave the tile building, the bitmap loading and getItem alone, because they have nothing to do with paging.

onFailure now increments the counter and logs the segment and the failure count next to the exception. That makes it easy to tell a single failure from the adapter giving up on automatic retries. onSuccess resets the counter before looking at the result, so an empty final page also clears earlier failures.

Edge cases. If segment 0 comes back empty, hasMore clears, the list stays empty, and the retry method refuses, which is right because the server has answered. If the retry method is called while the constructor's request is still in flight, isLoading is already set, so it refuses instead of changing the URI under the running request. Since current_page only changes in onSuccess and only one request runs at a time, a late success can never be counted against the wrong segment.

Tests should pin down the following. First, a failed segment is requested again with the same page number. Second, after three failures in a row, getView sends no request until the retry method is called. Third, an empty page stops further requests no matter how many binds follow. Fourth, a failed first page can be recovered only through the retry method and then fills the list. The existing feed test should still see four entries and a request for segment 1 when it binds position 3.

@@ -5,6 +5,11 @@
  * entry and starts its icon download; when the user nears the end of the list, it asks the same
  * model for the next page. onSuccess and onFailure clear isLoading, so only one page request is in
  * flight at a time, and each non-empty success grows allList and refreshes the list.
+ *
+ * The page counter moves on only when a page arrives with entries, so a failed page is asked for
+ * again instead of being skipped. An empty page marks the end of the data and stops further
+ * requests. A few failures in a row pause automatic requests from getView until the screen calls
+ * retryLoad, which is also the only way to recover when the very first page fails.
  */
 package com.quavenor.lockscreen.adapter;
 
@@ -48,12 +53,27 @@
   private Uri mUri;
   
   /**
-   * Zero-based page segment to request next. The constructor already fetched segment 0, so the
-   * first follow-up asks for 1 and the counter then moves to 2.
-   */
-  private int current_page = 1;
+   * Zero-based page segment to request next. The constructor asks for segment 0; the counter
+   * moves to the following segment only once a page arrives with entries, so after a failure the
+   * same segment is requested again.
+   */
+  private int current_page = 0;
 
   private boolean isLoading;
+
+  /**
+   * Cleared once the server answers a page request with no entries; no further pages are asked
+   * for after that.
+   */
+  private boolean hasMore = true;
+
+  /**
+   * Failed page requests in a row. getView stops requesting on its own once this reaches
+   * MAX_AUTO_RETRIES, and any success resets it.
+   */
+  private int failureCount;
+
+  private static final int MAX_AUTO_RETRIES = 3;
 
   public MoreThemeAdapter(Context context) {
     mContext = context;
@@ -62,6 +82,9 @@
     mUri = Api.getMoreThemeUri(1, Constants.more_theme_page_size);
 
     mModel = new ResourceList(mUri.toString(), this);
+    // Counts as the in-flight request for segment 0, so getView cannot overlap it and a failure
+    // here can be retried like any other page.
+    isLoading = true;
     mModel.load();
 
     LOG.zz(TAG, "mUri = " + mUri);
@@ -124,20 +147,61 @@
     // Keeping the container on the view lets a later bind of the same view cancel this request.
     moreThemeItem.setTag(container);
 
-    //request next page data, one request at a time
-    if(position > allList.size()-5 && !isLoading){
-      isLoading = true;
+    //request next page data, one request at a time, until the server runs out of pages
+    if(position > allList.size()-5 && canAutoLoad()){
+      requestPage();
+    }
+    
+    return moreThemeItem;
+  }
+
+  public ThemeTO getThemeTO(int position) {
+    return (ThemeTO) allList.get(position);
+  }
+
+  /**
+   * Asks again for the page that last failed, or for the first page if nothing has arrived yet,
+   * and lets getView resume requesting on its own. Returns false without doing anything while a
+   * request is in flight or after the server has reported the end of the data.
+   */
+  public boolean retryLoad() {
+    if (isLoading || !hasMore) {
+      return false;
+    }
+    failureCount = 0;
+    requestPage();
+    return true;
+  }
+
+  /**
+   * True until a page request comes back without entries.
+   */
+  public boolean hasMoreData() {
+    return hasMore;
+  }
+
+  /**
+   * True when the last page request failed and nothing is in flight, which is when a retry
+   * control is worth showing.
+   */
+  public boolean isLoadFailed() {
+    return failureCount > 0 && !isLoading;
+  }
+
+  private boolean canAutoLoad() {
+    return !isLoading && hasMore && failureCount < MAX_AUTO_RETRIES;
+  }
+
+  private void requestPage() {
+    isLoading = true;
+    if (current_page == 0) {
+      loadData(mUri, this);
+    } else {
       // Swaps the page segment of the original URI, so moreApk/0/20.do becomes moreApk/1/20.do
       // when current_page is 1.
-      Uri newUri = Api.changeUriPageNo(mUri, (current_page++));
+      Uri newUri = Api.changeUriPageNo(mUri, current_page);
       loadData(newUri, this);
     }
-    
-    return moreThemeItem;
-  }
-
-  public ThemeTO getThemeTO(int position) {
-    return (ThemeTO) allList.get(position);
   }
   
   private void loadData(Uri uri, DataCallback<List<ResourceTO>> callback) {
@@ -148,18 +212,24 @@
   @Override
   public void onSuccess(List<ResourceTO> result) {
     LOG.zz(TAG, "onSuccess result.size() = " + (result == null ? 0 : result.size()), "i");
-    // Cleared even when a page comes back empty, so the next bind near the end requests the
-    // following page number.
     isLoading = false;
+    failureCount = 0;
     if (result != null && result.size() > 0) {
+      // Only a page that arrived with entries moves the counter on.
+      current_page++;
       allList.addAll(result);
       notifyDataSetChanged();
+    } else {
+      // An empty page means the server has no more themes; stop asking for further pages.
+      hasMore = false;
     }
   }
 
   @Override
   public void onFailure(Throwable e) {
     isLoading = false;
-    LOG.zz(TAG, "onFailure e = " + e, "e");
+    // current_page is left alone, so the same segment is requested on the next attempt.
+    failureCount++;
+    LOG.zz(TAG, "onFailure page = " + current_page + ", failures = " + failureCount + ", e = " + e, "e");
   }
 }
